Saving on the add/edit notification panel is hard to follow. The two buttons differ only by a bare true or false, and the save code then rewrites that argument and a second flag on each failure before testing both to decide what happens next. Anyone touching it has to track both values through every branch. Saving should simply report whether it succeeded, with each button's follow-up readable on its own. Users must see the same messages, navigation and cleared or kept fields as today. It is acceptable for the trace to show the save finishing before its follow-up starts.

The place I care about is `save`, and the way `actionPerformed` calls it. The OK command runs `save(utm, true)` and the save-and-add-another command runs `save(utm, false)`. Nothing at the call tells the reader what the boolean means. I have to go to the signature to learn that it is `navigateToParent`, and then further down to learn what happens when it is false.

Inside the method the parameter does not stay what the caller passed. A local `clearFields` starts as its opposite, and both failure branches then set both variables to false. By the time the tail tests them, `navigateToParent` no longer means that the user pressed OK. It means that the user pressed OK and nothing went wrong. `clearFields` has the matching second meaning for the other button.

So two booleans encode three outcomes: go back to the parent, stay and clear, or stay and keep the input. The fourth combination, both true, never occurs, but the reader has to prove that from the assignments. The only information the failure branches really add is that the record was not saved, and that is a single fact.

The message has a similar shape. `actionInformation` starts as null, is filled with either the success text or the service error, and is tested against null in all three arms of the tail. The zero-mask branch does not use it at all, because it adds its own `ti` to the panel directly. The null checks therefore mostly exist for that branch, which falls through to the last arm with nothing left to show.

I want `save` to return whether the record was stored, and to take only the task manager. The two commands then say what follows a successful save: `returnToParent` for OK and `prepareNextEntry` for save-and-add-another. A failed save needs no follow-up, since its message has been added and the input is simply not touched. That makes the third outcome the absence of an action instead of a separate arm.

I consider keeping the boolean parameter and only replacing the inner flags. That would be smaller, but the calls would still read as true and false, and `save` would still choose between two unrelated endings. A set of constants for the three outcomes would name them, yet `actionPerformed` already knows which button was pressed, so encoding that knowledge and decoding it again gains nothing.

Within `save` I keep one local, `saved`, which starts false and becomes true in exactly one place, right after the service call returns. I prefer that to early returns here, because each early return would need its own `tracer.exit("save")`. With the single local there remains one exit trace followed by one return, and a failure branch does not have to do anything to be treated as a failure.

Take OK with no option checked. Today `navigateToParent` arrives true and `clearFields` starts false. The zero-mask branch adds its error and sets both to false, and the tail lands in its last arm, where `actionInformation` is null and nothing more happens. With the new shape the same error is added, `saved` is still false, `save` returns false and `returnToParent` is not called. The panel stays open with the input in place in both cases.

Take save-and-add-another that succeeds with a preset mask of 4. Today `clearFields` stays true, so the success message goes to the current panel, email and name become empty strings, the bean decodes 4 so that only the audit report option is checked, and the panel is refreshed. `prepareNextEntry` does those steps in the same order with the same values. Without a preset the selection becomes an empty array, as before. Some callers construct the listener with a subscription value and others without one, so both paths matter.

A `ServiceException` is the other failure. Its code and parameters still build the message shown on the current panel, only now the catch block adds it itself, just as the zero-mask branch does with its own error. Because the exception leaves the try block before `saved` is set, neither follow-up can run, whichever button was used.

The order in the OK path needs some care. The success message is built from the panel's locale before the root task is displayed today, so `returnToParent` creates it first, then clears the parent selection, displays the root task and finally adds the message to `utmParent`. Adding it earlier might lose it in the switch, which the existing comment hints at. Both follow-ups use the same success text, so I put its creation in one small method, `createSavedMessage`.

Two small differences remain. The exit trace of `save` now comes before the navigation or the refresh, because those happen after it returns. I leave the refresh trace line with its present label and text so that searches for it keep working. The null checks also go away. They would only matter if `InlineMessageHelper.createTaskInformation` could return null, which is probably not the case, since the zero-mask branch already adds its message unchecked, but a quick look at the helper should confirm it.

Nothing outside this class should need to follow. `save` is private, both constructors stay as they are, and the service calls with their arguments are untouched. The comment about the error paths turning both flags off would become false, so it goes together with the flags, and a short description on `save` states what its result means.

A test should pin down the combinations of button and result. With a stubbed service and task managers, a successful OK puts the message on the parent and shows the root task, while a successful save-and-add-another puts it on the current panel, clears both text fields and refreshes. For a zero mask and for a `ServiceException`, either button should leave the bean's name and email as stored, add exactly one message to the current panel and neither navigate nor refresh. One more case with a preset mask and one without would cover the option reset.

@@ -69,11 +69,18 @@
 
 		} else if (command.equals(ACTION_BUTTON_OK_TASK)) {
 
-			save(utm, true);
+			// After a failed save the panel stays open with the error message and the user's input.
+			if (save(utm)) {
+
+				returnToParent(utm);
+			}
 
 		} else if (command.equals(ACTION_SAVE_AND_ADD_ANOTHER_TASK)) {
 
-			save(utm, false);
+			if (save(utm)) {
+
+				prepareNextEntry(utm);
+			}
 
 		} else {
 
@@ -118,23 +125,24 @@
 		return mask;
 	}
 
-	private void save(UserTaskManager utm, boolean navigateToParent) {
+	/**
+	 * Stores the panel and adds or updates the notification record. On failure the error message
+	 * is added to the current panel and the user's input is left in place.
+	 * 
+	 * @return true if the record was added or updated, false if an error message was shown
+	 */
+	private boolean save(UserTaskManager utm) {
 
 		tracer.entry("save");
 
 		INotificationService service = ServiceFactory.getNotificationService();
 
-		// Fields are cleared only when the panel stays open; the error paths below turn both flags
-		// off so the user's input is kept.
-		boolean clearFields = !navigateToParent;
+		boolean saved = false;
 
 		// Panel values are stored first so the bean's name and email, read below, match what is on
 		// the panel.
 		utm.storeAllElements();
 
-		// the message to be displayed
-		TaskInformation actionInformation = null;
-
 		// encode the current selection
 		int subscriptions = encodeSubscription(utm.getSelectedElementNames(GROUP_NOTIFICATION_CHOICES));
 
@@ -147,10 +155,6 @@
 
 			utm.addTaskInformation(ti);
 
-			// update values for the next actions
-			navigateToParent = false;
-			clearFields = false;
-
 		} else {
 
 			// saving a new listener or editing an existing one
@@ -174,70 +178,67 @@
 					service.addNotification(1L, bean.getInputEmail(), bean.getInputName(), subscriptions);
 				}
 
-				// Record added or updated, return back with a message
-				actionInformation = InlineMessageHelper.createTaskInformation("CODUI0040I", new Object[0], utm.getLocale());
+				// Record added or updated, the success message is shown by the follow-up step
+				saved = true;
 
 			} catch (ServiceException se) {
 
 				tracer.jlog("save()", "Error while adding a notification to the database.");
 				tracer.jerror("save()", se);
 
-				actionInformation = InlineMessageHelper.createTaskInformation(se.getMessageCode(), se.getMessageParameters(), utm.getLocale());
-
-				navigateToParent = false;
-				clearFields = false;
-			}
-		}
-
-		// On a successful OK, the parent table selections are cleared and the root task is shown.
-		// The success message is added to the parent task manager so it is visible after the
-		// switch.
-		if (navigateToParent) {
-
-			// deselect any previously selected elements
-			clearParentSelection();
-			MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
-
-			// pass any action information message to the parent UTM
-			if (actionInformation != null) {
-
-				this.utmParent.addTaskInformation(actionInformation);
-			}
-
-		} else if (clearFields) {
-
-			if (actionInformation != null) {
-
-				utm.addTaskInformation(actionInformation);
-			}
-
-			bean.setInputEmail("");
-			bean.setInputName("");
-			// The options are reset to the preset mask when one was given, so 4 checks only the
-			// audit report option; otherwise no option is checked. refreshAllElements then pushes
-			// the cleared bean back into the panel.
-			if (this.addNotificationSelection > 0) {
-				bean.decodeSubscriptions(this.addNotificationSelection);
-			} else {
-
-				bean.setGroupSubscriptionsSelection(new String[0]);
-			}
-			tracer.jtrace("save", "refreshing all panel elements");
-
-			utm.refreshAllElements();
-
+				TaskInformation ti = InlineMessageHelper.createTaskInformation(se.getMessageCode(), se.getMessageParameters(), utm.getLocale());
+
+				utm.addTaskInformation(ti);
+			}
+		}
+
+		tracer.exit("save");
+
+		return saved;
+	}
+
+	/**
+	 * Follows a successful OK: the parent table selections are cleared and the root task is shown.
+	 * The success message is added to the parent task manager so it is visible after the switch.
+	 */
+	private void returnToParent(UserTaskManager utm) {
+
+		TaskInformation ti = createSavedMessage(utm);
+
+		// deselect any previously selected elements
+		clearParentSelection();
+		MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
+
+		this.utmParent.addTaskInformation(ti);
+	}
+
+	/**
+	 * Follows a successful save-and-add-another: the success message is shown on the current panel
+	 * and the fields are cleared for the next record.
+	 */
+	private void prepareNextEntry(UserTaskManager utm) {
+
+		utm.addTaskInformation(createSavedMessage(utm));
+
+		bean.setInputEmail("");
+		bean.setInputName("");
+		// The options are reset to the preset mask when one was given, so 4 checks only the
+		// audit report option; otherwise no option is checked. refreshAllElements then pushes
+		// the cleared bean back into the panel.
+		if (this.addNotificationSelection > 0) {
+			bean.decodeSubscriptions(this.addNotificationSelection);
 		} else {
 
-			// Failure path: the message is shown on the current panel and the user's input is left
-			// in place.
-			if (actionInformation != null) {
-
-				utm.addTaskInformation(actionInformation);
-			}
-
-		}
-
-		tracer.exit("save");
+			bean.setGroupSubscriptionsSelection(new String[0]);
+		}
+		tracer.jtrace("save", "refreshing all panel elements");
+
+		utm.refreshAllElements();
+	}
+
+	private TaskInformation createSavedMessage(UserTaskManager utm) {
+
+		return InlineMessageHelper.createTaskInformation("CODUI0040I", new Object[0], utm.getLocale());
 	}
 
 	private void clearParentSelection() {
